The presenter contract names the first argument of getPolicyProduct `productId`, but the value goes straight to the model's `type` filter and selects which policy type's products are listed. Someone coding against the presenter would naturally pass a product id and get the wrong page or an empty one. The contract should say clearly, in both interfaces, what each argument of this request means, including the nullable type.

The Persenter interface declares getPolicyProduct(Integer productId, int pageNum, int pageSize, String keyWord). According to the contract, it starts the model request of the same name. That request is Model.getPolicyProduct(Integer type, int pageNum, int pageSize, String key), and the model implementation calls the same first parameter policyTypeId. So the value a caller hands the presenter ends up as a policy type filter, not a product id. The only guidance in the file is the comment on the model method, which says the type is an Integer so callers may pass null. It says nothing about what the number identifies. The presenter's name for it actively misleads.

Take a screen that knows a product with id 12 belonging to policy type 3. Anyone reading today's presenter signature passes 12 as productId. The model then filters on type 12, so the list comes back for the wrong type or comes back empty. With the corrected contract, the first parameter is called policyTypeId and documented as a policy type id, so the caller passes 3 and gets the products of that type. The runtime behaviour of a given argument does not change. What changes is which argument a correct caller chooses, and that is where the bug lives.

I considered renaming only the presenter parameter and leaving the model's `type` alone. But `type` is vague enough to cause the same confusion one layer down, and the implementation already uses policyTypeId. Using that one name in both interfaces makes the pairing the header comment promises visible on the page. I also align the presenter's keyWord with the model's key, because the two methods are meant to mirror each other. Parameter names are not part of Java's binary or source contract for implementers or callers. The presenter's override can keep its own names, and every existing call still compiles and passes the same values. No View callback, return type, or argument order changes.

The model's existing comment about Integer versus int becomes part of the new parameter documentation rather than being dropped. The point that null is allowed still holds, and I repeat it on the presenter so the two stay consistent. I will not claim what a null type means to the backend. It is probably "all types", but that still has to be checked, so the documentation only says null may be passed. The type id is probably one of those returned by getPolicyTypeList, which is how the screen can obtain a valid value, so I point to that request. I also spell out pageNum, pageSize and key briefly. getCustomerList has the same shape and could use the same treatment, but that is a separate concern.

A test would check that the presenter forwards its first argument unchanged as the model's policy type filter. With a mocked model, calling the presenter with 3 should reach getPolicyProduct with 3, and calling it with null should reach it with null, along with the same page number, page size and key.

@@ -63,9 +63,16 @@
     interface Model{
 
         /**
-         * The type is an Integer rather than an int, so callers may pass null.
+         * Loads one page of policy products, filtered by policy type and by a search key.
+         *
+         * @param policyTypeId the id of a policy type, such as one returned by getPolicyTypeList.
+         *                     It is not a product id. It is an Integer rather than an int, so
+         *                     callers may pass null.
+         * @param pageNum      the page to load
+         * @param pageSize     the number of products per page
+         * @param key          the search key entered by the user
          */
-        Flowable<GeneralEntity<WarpClass<PolicyProductInfoBean>>> getPolicyProduct(Integer type, int pageNum, int pageSize, String key);
+        Flowable<GeneralEntity<WarpClass<PolicyProductInfoBean>>> getPolicyProduct(Integer policyTypeId, int pageNum, int pageSize, String key);
 
         Flowable<GeneralEntity<PlanInfoDetailBean>> getPlanInfoDetail(int planId);
 
@@ -96,7 +103,17 @@
      * reach the view through its callbacks.
      */
     interface Persenter{
-        void getPolicyProduct(Integer productId, int pageNum, int pageSize, String keyWord);
+        /**
+         * Starts Model.getPolicyProduct with the same arguments; the page arrives through
+         * getPolicyProductSuccess.
+         *
+         * @param policyTypeId the id of the policy type whose products are listed, not the id of a
+         *                     product. Callers may pass null, as for the model.
+         * @param pageNum      the page to load
+         * @param pageSize     the number of products per page
+         * @param key          the search key entered by the user
+         */
+        void getPolicyProduct(Integer policyTypeId, int pageNum, int pageSize, String key);
 
         void getPlanInfoDetail(int planId);
 
